Searching the drafts list only works while the text grows. Shortening or replacing it, say from abc to ab, does not bring back drafts hidden earlier, and returning to the screen with text still entered shows the old list instead of what is stored. In delete mode the button can also offer 删除 when no visible draft is checked.

The list should always match the current text against all saved drafts. Drafts that stay visible keep their checks while the user types, hidden ones lose theirs, returning clears all checks, and the button label follows the visible checks.

The weakness sits in loadData. When there is search text, it walks checkedDrafts, keeps the entries whose title contains the text, and writes the survivors back into that same checkedDrafts. The list being searched is therefore whatever the previous search left behind. Storage is read again only in the branch where the text is empty.

That holds up as long as each new text contains the previous one, because every match for the longer text was already a match for the shorter. It can fail for any other change that leaves some text in the bar. Take titles abc, abd and xyz. With the text abc the present code reduces checkedDrafts to abc alone. When the user removes the last letter, the text is ab, but the loop only sees abc, so abd stays missing although it matches. Replacing the text with xyz is worse: the loop finds nothing, the list goes empty and the edit button is disabled, while a draft called xyz is still saved.

The same branch causes a second problem. onResume goes through loadData too, so coming back to the screen with search text still in the bar filters the old in-memory entries and never looks at storage. A draft that was edited in the meantime, and so probably removed or replaced in storage, keeps appearing as it was before. With an empty search bar this does not happen, since that path reads storage.

Delete mode has a related edge. editCount follows row taps and bulk deletions, but nothing adjusts it when a checked row leaves the list through filtering, or when initData rebuilds every entry unchecked. Suppose abc and xyz are checked, so editCount is 2, and the user types ab. xyz drops out of checkedDrafts, but the count stays at 2. Unchecking abc brings it to 1, and the button still reads 删除 with no check left on screen. Pressing it then deletes nothing, and the leftover 1 is carried into the next round of delete mode.

The root of all this is that one list plays two roles: the set of drafts that exist, and the subset currently shown. I want to separate them. A second list, allDrafts, holds everything read from storage, and checkedDrafts stays what the adapter renders. Filtering then always starts from the full set, so the result depends only on the current text and not on the path the user typed to reach it.

The obvious smaller fix is to call initData before every filter pass. It would bring abd back, but it builds fresh unchecked entries each time, so every keystroke in delete mode would wipe the user's checks, which narrowing does not do today. Carrying the checks across a reread would need a dependable way to recognise the same draft in two separate reads, and title and date alone are not that. Holding the entries in memory avoids the question, because the same CheckedDraft objects move in and out of view. It also spares a storage read per keystroke.

So loadData becomes the full refresh, initData followed by filterDrafts, and the text watcher calls only filterDrafts. With abc, abd and xyz held, the text abc shows abc, going back to ab shows abc and abd, and clearing the text shows all three. Clearing the text no longer reads storage, which I accept because returning to the screen and pressing the edit button both still do.

What should happen to a checked draft that the text hides is a real choice. Keeping its check would mean 删除 could remove drafts the user cannot see at that moment, which is a nasty surprise for an action that probably cannot be undone. Today a filtered-out draft is out of reach of the bulk delete, because the loop in onClick walks checkedDrafts, and I keep that property. filterDrafts clears the check on anything it hides, so the draft comes back unchecked when the text changes again. Visible drafts keep theirs, including when the text is cleared, where at present all checks vanish.

The count follows from the same pass. filterDrafts sets editCount to 0 and raises it for each checked entry it shows. In the earlier example, typing ab leaves the count at 1 rather than 2, and unchecking abc takes it to 0 and the label to 取消. The decrement inside the bulk delete loop then has no purpose, since loadData follows directly and counts again, and the separate initData call there goes for the same reason.

The label needs one place that decides it, because it can now change without a tap. updateEditLabel gives 编辑 outside delete mode and otherwise picks 删除 or 取消 by the count. onClick no longer sets the text itself, as loadData reaches that method after the mode has flipped. It also runs on the first load, where it writes 编辑; the layout probably starts with that text anyway, but this is worth a glance.

The single delete from the long-press menu has to keep up as well. deleteInfo removes the entry from checkedDrafts only, and with a separate full list the deleted draft would reappear at the next change of the text. It therefore leaves allDrafts too, and if it was checked the count drops by one and the label follows. I look it up there by reference rather than with remove(Object): the wrapper inherits from the draft model, so how that class compares objects would still have to be checked, and a field comparison on wrappers could match the wrong one.

Returning to the screen now behaves the same with or without search text: storage is read, all checks are cleared, and the label shows that. For someone who leaves in delete mode with text entered, this means checks that survive today are gone afterwards. I think that is right, since the entries are new and already lose their checks on that path when the bar is empty. If storage has become empty, initData switches to the empty-result layout, and filterDrafts empties the shown list.

Some behaviour I leave alone on purpose. The edit button is still disabled when no draft matches, in delete mode too, but shortening the text now recovers from that. Matching stays a plain contains on the title. The empty-result layout still depends on the stored count and not on the search. Other code only uses the class to open the screen, from the microblog API and from a test that waits for it as the next screen, so nothing changes for it.

A test should pin down the sequence abc, ab, empty against the three titles, expecting one, two and three rows. In delete mode it should check abc and xyz, type ab, clear the text, and expect only abc checked with 删除 on the button. Further cases worth having are a long-press delete of a checked row followed by a change of text, where the draft must stay gone, and a resume with text present after storage has changed.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's saved drafts in a list with a search bar as its header. The user can
  * open a draft in the editor or delete drafts, either one at a time from a long-press menu or in
- * bulk through a delete mode. checkedDrafts is the one list the adapter renders: initData refills
- * it from storage with every draft unchecked, and loadData either narrows it by the search text or
- * refills it, then refreshes the list. onResume and every search-text change call loadData. Titles
+ * bulk through a delete mode. initData fills allDrafts from storage with every draft unchecked, and
+ * filterDrafts puts those matching the search text into checkedDrafts, the one list the adapter
+ * renders. onResume and the edit button call loadData, which does both; a search-text change only
+ * calls filterDrafts. Titles
  * are drawn through generateMicroblogSsb, which colours placeholder text or turns expressions and
  * link markers into spans.
  */
@@ -71,13 +72,18 @@
      */
     private List<CheckedDraft> checkedDrafts = new ArrayList<CheckedDraft>();
     /**
+     * Every draft last read from storage, whether or not the search text shows it; checkedDrafts
+     * holds the same objects for the shown ones.
+     */
+    private List<CheckedDraft> allDrafts = new ArrayList<CheckedDraft>();
+    /**
      * True while delete mode is on: rows show check boxes, and a row tap toggles its check instead
      * of opening the editor.
      */
     private boolean isDeleting = false;
     /**
-     * Count of drafts checked in delete mode, raised and lowered by row taps and lowered again as
-     * checked drafts are deleted; it decides whether the button reads 删除 or 取消.
+     * Count of shown drafts checked in delete mode, adjusted by row taps and single deletes and
+     * counted afresh by filterDrafts; it decides whether the button reads 删除 or 取消.
      */
     private int editCount;
 
@@ -116,7 +122,7 @@
 
     /**
      * Adds the search bar as the list's header, so draftsLv must already be set by initViews; any
-     * edit to the search text reruns loadData.
+     * edit to the search text reruns filterDrafts.
      */
     private void initLayout() {
         searchView = new SearchBarView(getActivity());
@@ -134,7 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                loadData();
+                filterDrafts();
             }
         });
         draftsLv.addHeaderView(searchView, null, true);
@@ -154,45 +160,60 @@
     }
 
     /**
-     * With search text present, this filters the drafts already held, so each further keystroke
-     * narrows the previous result; storage is read again only when the text is empty. Example:
-     * titles abc, abd and xyz with text ab keep abc and abd, and typing c then keeps abc. The edit
+     * Labels the edit button for the current mode and, in delete mode, for the checked count.
+     */
+    private void updateEditLabel() {
+        if (!isDeleting) {
+            editTextView.setText("编辑");
+        } else {
+            editTextView.setText(editCount > 0? "删除":"取消");
+        }
+    }
+
+    /**
+     * Rereads the drafts from storage, which clears every check, then shows the matching ones.
+     */
+    private void loadData() {
+        initData();
+        filterDrafts();
+    }
+
+    /**
+     * Shows the held drafts whose title contains the search text, or all of them when it is empty.
+     * A draft hidden by the text loses its check, so 删除 only acts on shown rows. Example: titles
+     * abc, abd and xyz with text abc keep abc, and going back to ab shows abc and abd. The edit
      * button is disabled whenever nothing is left to show.
      */
-    private void loadData() {
+    private void filterDrafts() {
         String whereValue = searchView.getText().toString();
-        if (!TextUtils.isEmpty(whereValue)) {
-            List<CheckedDraft> cList = new ArrayList<CheckedDraft>();
-            for (CheckedDraft cd : checkedDrafts) {
-                if (cd.getDraftModel().getDraftTitle().contains(whereValue)) {
-                    cList.add(cd);
-                }
-            }
-            checkedDrafts.clear();
-            for (CheckedDraft cd : cList) {
+        checkedDrafts.clear();
+        editCount = 0;
+        for (CheckedDraft cd : allDrafts) {
+            if (TextUtils.isEmpty(whereValue) || cd.getDraftModel().getDraftTitle().contains(whereValue)) {
                 checkedDrafts.add(cd);
-            }
-
-        } else {
-            initData();
+                if (cd.isChecked()) {
+                    editCount ++;
+                }
+            } else {
+                cd.setChecked(false);
+            }
         }
         if (checkedDrafts.isEmpty()) {
             editTextView.setEnabled(false);
         } else {
             editTextView.setEnabled(true);
         }
+        updateEditLabel();
         bindListView();
     }
 
     /**
-     * Rebuilds checkedDrafts from storage for the logged-in user with every check cleared, and
+     * Rebuilds allDrafts from storage for the logged-in user with every check cleared, and
      * switches between the empty-result layout and the list based on the stored count, not on any
      * later search filtering.
      */
     private void initData() {
-        if (!checkedDrafts.isEmpty()) {
-            checkedDrafts.clear();
-        }
+        allDrafts.clear();
         String userId = ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getUserId();
         List<DraftModel> draftList = DraftOperateApi.getDraftsByUserId(userId);
         if (draftList.isEmpty()) {
@@ -203,7 +224,7 @@
             draftsLv.setVisibility(View.VISIBLE);
             for (DraftModel draftModel: draftList) {
                 CheckedDraft cd = new CheckedDraft(draftModel,false);
-                checkedDrafts.add(cd);
+                allDrafts.add(cd);
             }
         }
     }
@@ -215,23 +236,19 @@
             finish();
 
         } else if (viewId == R.id.edit_textv) {
-            // Pressing the button while in delete mode deletes every checked draft, reloads the
-            // remaining drafts from storage, then leaves delete mode. loadData then applies the
-            // search text to them.
+            // Pressing the button while in delete mode deletes every checked draft, then leaves
+            // delete mode. loadData then rereads the remaining drafts, applies the search text to
+            // them and updates the count and label.
             if (isDeleting) {
                 for (CheckedDraft checkedDraft: checkedDrafts) {
                     if (checkedDraft.isChecked) {
                         DraftOperateApi.deleteDraft(checkedDraft.getDraftModel());
-                        // Kept in step with each deletion; initData below then clears every check.
-                        editCount --;
                     }
                 }
-                initData();
             }
             // Example: with two drafts checked, editCount is 2 and the button reads 删除; pressing
             // deletes both, editCount drops to 0, and the label becomes 编辑.
             isDeleting = !isDeleting;
-            editTextView.setText(isDeleting? "取消" :"编辑");
             loadData();
         }
     }
@@ -301,7 +318,7 @@
 
             final CheckedTextView checkedView = (CheckedTextView) view.findViewById(R.id.draft_delete_checked);
             // The check box mirrors the stored check state, so checks survive scrolling and list
-            // refreshes until initData clears them.
+            // refreshes until initData clears them or the search text hides the draft.
             checkedView.setChecked(checkedDrafts.get(position).isChecked());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -367,13 +384,24 @@
         }
 
         /**
-         * Removes one draft from storage and from the shown list together, then refreshes the list
-         * without rereading storage.
+         * Removes one draft from storage and from both held lists together, then refreshes the
+         * button label and the list without rereading storage.
          */
         public void deleteInfo(int index) {
-            DraftModel draftModel = checkedDrafts.get(index).getDraftModel();
-            DraftOperateApi.deleteDraft(draftModel);
+            CheckedDraft checkedDraft = checkedDrafts.get(index);
+            DraftOperateApi.deleteDraft(checkedDraft.getDraftModel());
             checkedDrafts.remove(index);
+            // Compared by reference, as both lists hold the same wrapper objects.
+            for (int i = 0; i < allDrafts.size(); i++) {
+                if (allDrafts.get(i) == checkedDraft) {
+                    allDrafts.remove(i);
+                    break;
+                }
+            }
+            if (checkedDraft.isChecked()) {
+                editCount --;
+            }
+            updateEditLabel();
             bindListView();
         }
 
